Each card, row and box drawn by ScreenContentLambda spells out the whole sequence for opening a layout node by hand: seven copies across the update card, the account reset, the player choice and the skip button. The copies are already written in three different styles, so it is hard to see whether they agree, and any correction has to be repeated seven times. We want that sequence to live in one place, with each item stating only its measure policy and modifier. What appears on screen, and the way callers construct and invoke the class, must stay the same.

Opening a layout node on the composer is a fixed ritual in this class. The code turns compoundKeyHash into an int, reads the current composition locals, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then applies the policy, locals, key hash, apply block and modifier. None of that says anything about the card being drawn. Only two things really differ from one node to the next: the measure policy and the modifier.

The ritual is written out seven times. The update card has it for its outer column and, while a download is running, again for the progress column and the row inside it. The account reset column and the player card column have one each, and the skip button has one for its box and one for its row. In every case a short line building the policy is followed by a dozen or more lines that carry no information about that item.

The copies have also drifted in style. The outer update column and the skip box first pull SET_MEASURE_POLICY, SET_RESOLVED_LOCALS and the rest into local variables. The account reset and player columns read those constants inline. The progress column, its row and the skip row pass the key hash and the apply block together through n.y_2.s. Someone comparing two copies has to work out whether a difference is intentional or just another way of writing the same thing.

I want one private static method, startLayoutNode, that takes the composer, the policy and the modifier and performs the full sequence. It needs nothing from the instance, because every input is either an argument or a constant on q2.g_2. Making it static also shows at a glance that it cannot touch state, value or extra, whose meaning depends on caseIndex.

The order inside the method matters more than anything else. Today the policy is built first, then the hash and the locals are read, then the modifier is materialized, and only then does the node start. With a helper, Java evaluates the policy and the modifier before the call, and the body goes on with the hash, the locals, the materialization and the start. The hash is therefore still read before startReusableNode, in the surrounding group. If it were read afterwards, it could describe the new node instead, so I record that in a comment.

A concrete value makes this easy to check. Say compoundKeyHash is 4294967298, which is 1 in the high half and 2 in the low half. Long.hashCode combines the halves with exclusive or and gives 3. In the account reset column today, that 3 goes to setIfChanged with SET_KEY_HASH. Under the helper the same field is read at the same moment, so 3 goes to the same call. When composer.inserting is true, both forms call createNode with q2.g_2.CONSTRUCTOR. When it is false, both call useNode.

The policy parameter needs some thought, because the call sites hold three types: b0.x_2 for columns, b0.t1_2 for rows and o2.t0_2 for the box. They probably share a supertype, but these lines do not establish which one. The set call already accepts each of them, as well as the locals and the materialized modifier, so its value parameter is evidently broad. I declare the parameter as Object and say why in the method's comment. Three overloads would bring back the very duplication I am trying to get rid of.

The modifier parameter is q1.p_2, the type the other modifiers already have. The progress column and its row pass the bare modifier straight to q1.a_2.materialize, just as other places pass a q1.p_2. That object should therefore fit the parameter without a cast. The compiler settles this question immediately, so it is not a risk that could surface at run time.

The one step I cannot treat as purely mechanical is n.y_2.s. It receives the key hash, the composer, SET_KEY_HASH, the composer again and APPLY_BLOCK, which are exactly the arguments that setIfChanged and setBlock take in the other four copies. It is probably shorthand for those two calls in that order, but its body still has to be checked before this goes in. I use the two explicit calls in the helper because their names say what happens, and because four of the seven nodes already work that way.

I considered going further and having a helper that also closes the node by taking the children as a callback. That would make it impossible to forget an endGroup(true). However, the children here use many local variables, such as the progress value and the colors, and some of them are assigned in the middle of a branch. Wrapping them in lambdas would reshape every case and allocate on each composition. An opening helper with a clearly stated closing rule is the smaller and safer step.

That leaves the closing rule as something a reader has to know. The comment at the end of the progress row says that every startReusableNode in this file is closed by endGroup(true). Once the helper exists, the individual branches no longer call startReusableNode themselves, so the comment should name the call that they do make. The helper's own comment states the same obligation from the other side: the node stays open, and the caller closes it after its children.

The explanatory comments in the outer update column move along with the code they describe. The remark about inserting needing a new node, and the one about the key hash being written only when it differs, are true for all seven nodes and not just for that card. In the helper they sit where they apply to everything. The local variables for the constructor and the setters lose their last users in the update card and the skip button, so they go as well.

Nothing changes for the rest of the program. The constructors and invoke keep their signatures, and the section cards, the track selection list and the skip overlay construct this class exactly as they do now. The helper opens no group of its own and touches no remembered slot. The slots for the reset action, the player choices and the key handler therefore keep their positions. That is important in a class where slot order is part of correctness.

A useful test composes each of the four affected items twice, once fresh and once as a recomposition, and compares the resulting node tree: the number of nodes, their nesting, and their measured sizes. For the update card it should run with a null progress and with 42, since only the second opens the progress column and row, and then switch between the two. If a recording composer is practical, it should also pin that the key hash is read before startReusableNode and that every opened node is closed once. The button labels and click behavior need only a light check, because that code stays as it is.

@@ -77,6 +77,35 @@
         this.color = $onPrimary;
         this.value = $player;
         this.extra = $onSelect;
+    }
+
+    /**
+     * Opens a layout node on the composer and applies everything it needs before its children are
+     * emitted: measure policy, composition locals, key hash, apply block and modifier. The node
+     * stays open, so each call must be matched by one endGroup(true) after the children. The
+     * policy is an Object because columns, rows and boxes each supply their own policy type.
+     */
+    private static void startLayoutNode(c1.t_2 composer, Object measurePolicy, q1.p_2 modifier) {
+        // The key hash and the locals are read before the node starts, so they belong to the
+        // surrounding group and not to the node itself.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        c1.s1_2 locals = composer.currentCompositionLocalMap();
+        q1.p_2 materialized = q1.a_2.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A composition that is inserting needs a new node; otherwise the node from the previous
+        // composition is reused before its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(q2.g_2.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        c1.u_2.set(composer, measurePolicy, q2.g_2.SET_MEASURE_POLICY);
+        c1.u_2.set(composer, locals, q2.g_2.SET_RESOLVED_LOCALS);
+        // The key hash goes through setIfChanged, so it is only written when it differs from the
+        // stored value, whereas the policy, locals and modifier are passed to set.
+        c1.u_2.setIfChanged(composer, keyHash, q2.g_2.SET_KEY_HASH);
+        c1.u_2.setBlock(composer, q2.g_2.APPLY_BLOCK);
+        c1.u_2.set(composer, materialized, q2.g_2.SET_MODIFIER);
     }
 
     @Override
@@ -112,33 +141,7 @@
                     b0.d_2 top = b0.i_2.TOP;
                     q1.f_2 start = q1.c_2.START;
                     b0.x_2 columnPolicy = b0.v_2.columnMeasurePolicy(top, start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    c1.s1_2 locals = composer.currentCompositionLocalMap();
-                    q1.p_2 materialized = q1.a_2.materialize(composer, cardModifier);
-                    q2.f_2 constructor = q2.g_2.CONSTRUCTOR;
-                    // emit the layout node, then apply its measure policy, locals, key hash and modifier
-                    composer.startReusableNode();
-                    // A composition that is inserting needs a new node; otherwise the node from
-                    // the previous composition is reused before its properties are set again.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    q2.e_2 setMeasurePolicy = q2.g_2.SET_MEASURE_POLICY;
-                    c1.u_2.set(composer, columnPolicy, setMeasurePolicy);
-                    q2.e_2 setLocals = q2.g_2.SET_RESOLVED_LOCALS;
-                    c1.u_2.set(composer, locals, setLocals);
-                    Integer boxedKeyHash = keyHash;
-                    q2.e_2 setKeyHash = q2.g_2.SET_KEY_HASH;
-                    // The key hash goes through setIfChanged, so it is only written when it
-                    // differs from the stored value, whereas the policy, locals and modifier are
-                    // passed to set.
-                    c1.u_2.setIfChanged(composer, boxedKeyHash, setKeyHash);
-                    q2.d_2 applyBlock = q2.g_2.APPLY_BLOCK;
-                    c1.u_2.setBlock(composer, applyBlock);
-                    q2.e_2 setModifier = q2.g_2.SET_MODIFIER;
-                    c1.u_2.set(composer, materialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, cardModifier);
                     long titleSize = n3.j_2.sp(18);
                     f3.l_2 emphasis = f3.l_2.EMPHASIS;
                     f2_2.text("Neue Version verfügbar!", null, white, titleSize, emphasis, 0L, null, 0L, 0, false, 0, 0, null,
@@ -174,34 +177,10 @@
                         // switches between null and a number.
                         composer.startReplaceGroup(-2109181623);
                         b0.x_2 progressColumnPolicy = b0.v_2.columnMeasurePolicy(top, start, composer, 0);
-                        int progressColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        c1.s1_2 progressColumnLocals = composer.currentCompositionLocalMap();
-                        q1.p_2 progressColumnModifier = q1.a_2.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        c1.u_2.set(composer, progressColumnPolicy, setMeasurePolicy);
-                        c1.u_2.set(composer, progressColumnLocals, setLocals);
-                        n.y_2.s(progressColumnKeyHash, composer, setKeyHash, composer, applyBlock);
-                        c1.u_2.set(composer, progressColumnModifier, setModifier);
+                        startLayoutNode(composer, progressColumnPolicy, modifier);
                         q1.g_2 centerVertically = q1.c_2.CENTER_VERTICALLY;
                         b0.t1_2 rowPolicy = b0.r1_2.rowMeasurePolicy(b0.i_2.START, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        c1.s1_2 rowLocals = composer.currentCompositionLocalMap();
-                        q1.p_2 rowModifier = q1.a_2.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        c1.u_2.set(composer, rowPolicy, setMeasurePolicy);
-                        c1.u_2.set(composer, rowLocals, setLocals);
-                        n.y_2.s(rowKeyHash, composer, setKeyHash, composer, applyBlock);
-                        c1.u_2.set(composer, rowModifier, setModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         // The spinner is 18 units square, drawn in the accent color, with a stroke
                         // argument of 2.
                         i1_2.linear(b0.x1_2.size(modifier, 18), color, 2, 0L, 0, 0.0F, composer, 390, 56);
@@ -210,7 +189,7 @@
                         // again here rather than reusing progress.
                         f2_2.text("Download läuft: " + (Integer) progressState.getValue() + "%", null, white, n3.j_2.sp(13),
                                 null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
-                        // Closes the row node. In this file every startReusableNode is closed by
+                        // Closes the row node. In this file every startLayoutNode is closed by
                         // endGroup(true) and every startReplaceGroup by endGroup(false), and these
                         // must stay balanced.
                         composer.endGroup(true);
@@ -288,21 +267,7 @@
                     q1.p_2 columnModifier = b0.c_2.paddingWithDefaults(b0.x1_2.fillMaxWidth(modifier, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
                     q1.f_2 start = q1.c_2.START;
                     b0.x_2 columnPolicy = b0.v_2.columnMeasurePolicy(b0.i_2.TOP, start, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    c1.s1_2 locals = composer.currentCompositionLocalMap();
-                    q1.p_2 materialized = q1.a_2.materialize(composer, columnModifier);
-                    q2.f_2 constructor = q2.g_2.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    c1.u_2.set(composer, columnPolicy, q2.g_2.SET_MEASURE_POLICY);
-                    c1.u_2.set(composer, locals, q2.g_2.SET_RESOLVED_LOCALS);
-                    c1.u_2.setIfChanged(composer, keyHash, q2.g_2.SET_KEY_HASH);
-                    c1.u_2.setBlock(composer, q2.g_2.APPLY_BLOCK);
-                    c1.u_2.set(composer, materialized, q2.g_2.SET_MODIFIER);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     long red = x1.v_2.RED;
                     float buttonHeight = 35;
                     long buttonTextSize = n3.j_2.sp(12);
@@ -361,21 +326,7 @@
                     float cardPadding = 20;
                     q1.p_2 cardModifier = b0.c_2.padding(cardBackground, cardPadding);
                     b0.x_2 columnPolicy = b0.v_2.columnMeasurePolicy(b0.i_2.TOP, q1.c_2.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    c1.s1_2 locals = composer.currentCompositionLocalMap();
-                    q1.p_2 materialized = q1.a_2.materialize(composer, cardModifier);
-                    q2.f_2 constructor = q2.g_2.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    c1.u_2.set(composer, columnPolicy, q2.g_2.SET_MEASURE_POLICY);
-                    c1.u_2.set(composer, locals, q2.g_2.SET_RESOLVED_LOCALS);
-                    c1.u_2.setIfChanged(composer, keyHash, q2.g_2.SET_KEY_HASH);
-                    c1.u_2.setBlock(composer, q2.g_2.APPLY_BLOCK);
-                    c1.u_2.set(composer, materialized, q2.g_2.SET_MODIFIER);
+                    startLayoutNode(composer, columnPolicy, cardModifier);
                     f2_2.text("Wähle deinen bevorzugten Player", null, white, n3.j_2.sp(16), f3.l_2.HEADER, 0L, null,
                             0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
                     b0.c_2.spacer(composer, b0.x1_2.height(modifier, 6));
@@ -518,46 +469,14 @@
                 q1.p_2 boxModifier = v.n_2.background(withKeys, focusBackground, rectangle);
                 // The outer box centers its single child, the row.
                 o2.t0_2 boxPolicy = b0.p_2.boxMeasurePolicy(q1.c_2.CENTER, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                c1.s1_2 boxLocals = composer.currentCompositionLocalMap();
-                q1.p_2 materializedBox = q1.a_2.materialize(composer, boxModifier);
-                q2.f_2 constructor = q2.g_2.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                q2.e_2 setMeasurePolicy = q2.g_2.SET_MEASURE_POLICY;
-                c1.u_2.set(composer, boxPolicy, setMeasurePolicy);
-                q2.e_2 setLocals = q2.g_2.SET_RESOLVED_LOCALS;
-                c1.u_2.set(composer, boxLocals, setLocals);
-                Integer boxedKeyHash = boxKeyHash;
-                q2.e_2 setKeyHash = q2.g_2.SET_KEY_HASH;
-                c1.u_2.setIfChanged(composer, boxedKeyHash, setKeyHash);
-                q2.d_2 applyBlock = q2.g_2.APPLY_BLOCK;
-                c1.u_2.setBlock(composer, applyBlock);
-                q2.e_2 setModifier = q2.g_2.SET_MODIFIER;
-                c1.u_2.set(composer, materializedBox, setModifier);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 // The row is padded 14 units on one axis and 8 on the other, and spaces its
                 // children 8 units apart, because cornerRadius is reused for both values.
                 q1.p_2 rowModifier = b0.c_2.paddingSymmetric(modifier, 14, cornerRadius);
                 q1.g_2 centerVertically = q1.c_2.CENTER_VERTICALLY;
                 b0.g_2 spacing = b0.i_2.spacedBy(cornerRadius);
                 b0.t1_2 rowPolicy = b0.r1_2.rowMeasurePolicy(spacing, centerVertically, composer, 54);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                c1.s1_2 rowLocals = composer.currentCompositionLocalMap();
-                q1.p_2 materializedRow = q1.a_2.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                c1.u_2.set(composer, rowPolicy, setMeasurePolicy);
-                c1.u_2.set(composer, rowLocals, setLocals);
-                n.y_2.s(rowKeyHash, composer, setKeyHash, composer, applyBlock);
-                c1.u_2.set(composer, materializedRow, setModifier);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 long labelSize = n3.j_2.sp(13);
                 f3.l_2 emphasis = f3.l_2.EMPHASIS;
                 // Label text is full white when pressed and 80% white otherwise.
